The points card is harder to read than its behaviour warrants. The row tap handler reads the item's id and throws the value away, so it looks unfinished and fails on a row without an item, although it does nothing. The idle hooks are spread over the class, and the starter list and the options binding take more steps than they need.

Please simplify the class so that its real decisions stand out and its idle hooks can be recognised together. Row taps should do nothing at all, even without an item. Everything else must behave as it does now.

This card makes only a few real choices, and the rest of the class is overrides that do nothing. The present layout hides that. The class opens with onItemClick and onNavTitleClick, the two methods with the least to say, and the first contains a statement that looks like the start of something. A reader has to work out that the value goes nowhere before reaching the item binding, which is where the card begins to decide anything.

The statement in question is the local id in onItemClick, assigned from item.stvid and never used. For an item whose stvid is 1, the method sets id to 1 and returns, so nothing happens. For a null item the same line throws a NullPointerException. With an empty body, both calls simply return. That second case is the one difference a caller can notice, and I want it: a handler with no effect has no reason to fail. The row binding calls parent.onItemClick(parent, item, callbackArg_0), so the method must keep its name, its parameters and its public visibility, and it does.

I considered leaving the read in place as a hint for a future click action. It is a poor hint, because it does not say what the id is for, and whoever adds the action can read the field again in a few characters. Removing the override altogether is not a safe alternative either. The class probably has to implement it for its base type, and the row binding calls it on this card, so an explicit empty method is the right shape.

Next is where the idle methods live. The header comment already lists the nav-title, event, view-model and service hooks as empty or returning null, but in the code the nav-title one sits at the top while initEventMap is at the bottom. I move the two click handlers down beside initEventMap and put a short comment ahead of ProviderServiceFunCommand that covers the whole group. Method order has no meaning to Java, so this affects readers only. The header has to change with it, since its list leaves out the row tap, which now belongs there too.

BindApiOptions assigns the same field in both arms of an if/else, and the only thing that varies is the value. A single assignment with a conditional expression says that directly. With null options the field receives a new CardApiOptions, before and after. With a CardApiOptions instance it receives that same instance through the cast. An ItemApiOptions of some other kind still fails with a ClassCastException, because the cast is evaluated in the same situation as before. The comment above the branch describes exactly these outcomes and stays true, so I leave it alone.

I did think about replacing that cast with an instanceof test that falls back to defaults. It would look tidier at the call, but it would quietly swallow a wrongly typed argument that raises an exception today. That is a different policy, not a simplification, so it does not belong here.

getMemoryData declares a list, adds one StvModel to it and returns it. The local exists only to carry the list from one line to the next. I build the list in the return statement instead, from a singleton that is copied into an ArrayList. Returning Collections.singletonList directly would be shorter still, but that list rejects add and remove, and the code that receives it may well append real rows later. The copy keeps today's contract: each call gives a separate, modifiable list with one entry, carrying the same label and the id 1. I say so in the comment, because otherwise the copy invites someone to remove it. It needs one more import, java.util.Collections, and ArrayList remains in use.

The conditional deserves a brief check on typing. The diamond in new CardApiOptions<>() now sits inside a conditional expression next to a raw cast. The assignment target accepts both values today, so I expect at most the same kind of unchecked warning that the raw cast can already cause, and a build will confirm it. No type arguments need spelling out.

A test for this can stay small. It should call onItemClick with an item and with null and expect a normal return from each. It should call getMemoryData twice, check that each result has one entry with id 1, then add to the first and see that the second still has one. For BindApiOptions it should pass null and find a non-null options object, pass a CardApiOptions and find that same instance, and check that the card itself is returned both times. The first null case is the only one whose result differs from today; the others guard against the simplification changing anything by accident.

@@ -1,8 +1,9 @@
 /*
  * List card of StvModel items, laid out linearly, with each row rendered by points_fun_card_0.
  * Until real data arrives, getMemoryData supplies a one-item list. The item binding also exposes
- * this card to every row. Options binding always leaves a non-null option object; the nav-title,
- * event, view-model and service hooks are empty or return null.
+ * this card to every row. Options binding always leaves a non-null option object. The item-click,
+ * nav-title, event, view-model and service hooks are empty or return null, and are kept together
+ * at the end of the class.
  */
 package com.talvedor.points.model.card;
 
@@ -20,21 +21,12 @@
 import com.talvedor.points.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class PointsFunCardVo extends CommonRvListCardVo<StvModel> implements CardMarkService {
-    @Override
-    public void onItemClick(BaseCardVo baseCardVo, StvModel item, View view) {
-        int id = item.stvid;
-    }
-
-    @Override
-    public void onNavTitleClick(BaseCardVo baseCardVo, View view) {
-
-    }
-
     @Override
     public ItemBinding<StvModel> getItemImgBinding() {
         // BR.item receives each StvModel. bindExtra puts this card under BR.parent, so the row
@@ -45,9 +37,8 @@
     @Override
     public List<StvModel> getMemoryData() {
         // A new list is built on every call, holding one entry with a fixed label and id 1.
-        List<StvModel> demolist = new ArrayList<>();
-        demolist.add(new StvModel("积分/代币首页",1));
-        return demolist;
+        // Copying into an ArrayList keeps it modifiable for whoever receives it.
+        return new ArrayList<>(Collections.singletonList(new StvModel("积分/代币首页",1)));
     }
 
     @Override
@@ -61,13 +52,13 @@
     public BaseCardVo BindApiOptions(ItemApiOptions options) {
         // Null options become a default CardApiOptions. Anything else is cast and must be a
         // CardApiOptions, or the cast throws.
-        if (options==null){
-            mDefcardApiOptions = new CardApiOptions<>();
-        }else {
-            mDefcardApiOptions = (CardApiOptions) options;
-        }
+        mDefcardApiOptions = options==null ? new CardApiOptions<>() : (CardApiOptions) options;
         return this;
     }
+
+    // Hooks this card has no use for, from here to the end of the class. Each one does nothing or
+    // returns null: taps on a row or on the nav title have no effect, and no service command,
+    // view model or event map is provided.
 
     @Override
     public ReponseReplayCommand ProviderServiceFunCommand() {
@@ -80,6 +71,16 @@
     }
 
     @Override
+    public void onItemClick(BaseCardVo baseCardVo, StvModel item, View view) {
+
+    }
+
+    @Override
+    public void onNavTitleClick(BaseCardVo baseCardVo, View view) {
+
+    }
+
+    @Override
     public void initEventMap() {
 
     }
